When a review row is bound again, for example after scrolling away and back, its rating bar always returns to five stars, so the customer's choice is silently lost. The adapter cannot prevent this, because the row never tells it which rating was picked and offers no way to bind with a different one. Let the adapter learn the star count each time the customer changes it, together with the order item it belongs to, and let it supply a star count when binding. Rows bound without one must still start at five stars.

`setContent` assigns `5.0f` to `orderProductRatingPoint.rating` on every bind. The reset is there for a good reason: a recycled row must not show the stars of the item it held before. But it cannot distinguish a new item from one the customer has already rated, so both end up at five stars. For a review form this is a bad way to lose input, because five stars looks like a deliberate answer and the customer may not notice the change.

The holder cannot solve this alone. A RecyclerView may bind an item to a different holder the next time, so a rating remembered inside one holder could be missing when it is needed. The lasting memory has to sit above the rows, and the adapter is the natural place. It lacks two things today: the rating bar listener only updates the label and enforces the minimum, telling nobody outside, and `setContent` accepts only the item. I need an outgoing report and an incoming value, since either one without the other leaves the rating lost.

For the report I follow the pattern the class already has, a nullable function property like `onDescriptionClickListener` and `checkPhotosOperation`. It passes the `OrderItem` along with the star count, so that the adapter can store the value against the item without working out a position that may have shifted. For the incoming value, an extra parameter on `setContent` with a default of five suits better than a separate setter, because the stars then arrive in the same call as the item they describe. `ReviewEditAdapter` calls `holder.setContent(item)` from `convert`, and that call still compiles and still gives five stars.

The report must cover only the customer's own changes. Assigning `rating` from code also fires the RatingBar listener, so an unfiltered report would announce the bind itself as a choice, and a default bind could overwrite a stored rating with five. The listener's third argument, currently ignored as `_`, says whether the change came from the user, and I report only when it is true.

The minimum of one star needs care. If the customer drags to zero, the present listener calls `updateRatingText(0)` and then sets the bar to `1.0f`, which fires the listener a second time for one star. That second call comes from code, so the user filter drops it, and a report using the raw count would send 0 and never correct it. I therefore raise `realStar` to at least one before using it. The label goes straight to the one-star text, the bar moves to `1.0f`, and the callback receives 1 exactly once for that gesture.

As an ordinary example, suppose the customer picks three stars and the row is bound again. Under the present lines the bar goes to `5.0f` and the label to index 5. Under the new lines the callback receives the item and 3, and once the adapter passes 3 back, the bar shows `3.0f` with the label at index 3. A supplied value outside the range, such as 0 or 9, is brought to 1 or 5, so a bad stored number cannot produce an empty or mismatched label.

I keep the explicit `updateRatingText` call after the assignment, because setting a rating equal to the current one may not fire the listener. The adapter still has to store the reported values and pass them in before customers see any difference; until it does, rows behave as they do now. The header comment says the bar is reset to five stars on each bind, which is now only the default, so it needs rewording.

Tests should pin down that a bind without a rating gives five stars and no report, and that binding with 3 shows three stars, also without a report. They should also check that a user change to 2 reports the bound item with 2, and that a user change to zero leaves the bar at one star and reports 1 once.

@@ -1,9 +1,10 @@
 /*
  * Holds the input controls for one order item's review and turns them into a Review on request.
  * setContent must run first, because getReview reads the stored item and returns null until it has
- * one. The rating bar keeps RATING_POINT_TEXT's label in step with the star count and is reset to
- * five stars on each bind. Description taps and photo-check requests are forwarded to callbacks
- * that the adapter sets after construction.
+ * one. The rating bar keeps RATING_POINT_TEXT's label in step with the star count. Each bind sets
+ * it to the rating passed to setContent, or to five stars if none is passed. Description taps,
+ * photo-check requests and the customer's rating changes are forwarded to callbacks that the
+ * adapter sets after construction.
  */
 package com.heytap.store.order.views.adapters.viewholders
 
@@ -31,16 +32,28 @@
 
     var checkPhotosOperation: ((List<String>, Int) -> Unit)? = null
 
+    /**
+     * Called with the bound item and its star count when the customer changes the rating, but not
+     * when setContent sets it. Pass the count back to setContent to keep it on the next bind.
+     */
+    var onRatingChangeListener: ((OrderItem, Int) -> Unit)? = null
+
     init {
         binding?.apply {
             identityType.text = appService?.getLocalString()?.public
             identityTip.text = appService?.getLocalString()?.identityTip
-            orderProductRatingPoint.setOnRatingBarChangeListener { _, star, _ ->
-                val realStar = star.toInt()
+            orderProductRatingPoint.setOnRatingBarChangeListener { _, star, fromUser ->
+                // keep at least one star selected
+                val realStar = star.toInt().coerceAtLeast(MIN_RATING)
                 updateRatingText(realStar)
-                // keep at least one star selected
-                if (star < 1) {
-                    orderProductRatingPoint.rating = 1.0f
+                if (star < MIN_RATING) {
+                    orderProductRatingPoint.rating = MIN_RATING.toFloat()
+                }
+                // Ratings set from code, by a bind or by the correction above, are not reported.
+                if (fromUser) {
+                    this@ReviewEditViewHolder.orderItem?.let { item ->
+                        onRatingChangeListener?.invoke(item, realStar)
+                    }
                 }
             }
             orderReviewIdentityExplainBt.setOnClickListener { anchor -> onDescriptionClickListener?.let { it(anchor) } }
@@ -78,14 +91,18 @@
         }
     }
 
-    fun setContent(item: OrderItem) {
+    /**
+     * Binds the item and shows initialRating stars, limited to MIN_RATING..MAX_RATING. Callers
+     * that remember no rating for the item can leave it out to start at five stars.
+     */
+    fun setContent(item: OrderItem, initialRating: Int = MAX_RATING) {
         this.orderItem = item
         binding?.run {
             identityType.text = appService?.getLocalString()?.public
             identityTip.text = appService?.getLocalString()?.identityTip
-            // Reset on every bind so that a recycled row doesn't keep the previous item's stars,
-            // and index 5 shows the excellent label.
-            orderProductRatingPoint.rating = 5.0f
+            // Set on every bind so that a recycled row doesn't keep the previous item's stars.
+            orderProductRatingPoint.rating =
+                initialRating.coerceIn(MIN_RATING, MAX_RATING).toFloat()
             updateRatingText(orderProductRatingPoint.rating.toInt())
             item.orderItemAttachment?.let { attachment ->
                 ImageBindingAdapter.bindSquareUrl(orderProductImg, attachment.image ?: "")
@@ -97,6 +114,12 @@
     }
 
     companion object {
+        /** The lowest star count a customer can give. */
+        const val MIN_RATING = 1
+
+        /** The highest star count, which is also what a row shows by default. */
+        const val MAX_RATING = 5
+
         /**
          * Built once on first use, so later changes to the app service's strings are not picked
          * up. The index equals the star count, and entry 0 fills the slot for zero stars.
